A host audio source can tell observers about its name, user-provided name and engine source, but not about the channels it occupies. A start channel change is fired where nobody can register to hear it, and the channel count cannot be changed through any method at all.

Make both channel properties settable, silently changeable and observable like the names. It must also be possible to move and resize a source in one step, with no observer seeing a half-applied layout. Counts that are negative or that the source cannot store must be refused, leaving it untouched. Existing calls keep working as they do.

The header comment states the limits plainly: observers can watch name, user-provided name and engine source, while source id and channel count have only getters. The start channel sits awkwardly between the two groups. It has a setter and a ValueChangeSupport of its own, yet it is missing from the list of things that can be watched.

That gap is real and not just a documentation slip. startChannelObservers is a private field, and setStartChannel calls fireValueChanged on it, but no method registers a listener with it. Take a source that starts at channel 2. Calling setStartChannel( 4 ) stores 4 and fires (this, 4, 2), just as the comment in the method says, into a support that has no listeners. Anything drawing or routing by channel has to ask again to find out.

The channel count is worse off. It is a package-visible byte with a getter, so the only way to alter it is to write the field directly, and the class has nothing that could announce such a write. If a host turns a stereo source into a six-channel one, the object can hold the new number but cannot tell anyone. A routing view that shows which channels belong to which source needs exactly that news.

I start by giving the start channel the methods the names already have: an add and a remove observer method, and a silent change form. The existing setter keeps its body, so it still stores first and fires afterwards, without comparing the two values. HostAudioSourceRouting already calls setStartChannel, getStartChannel and getChannelCount, and all three keep their signatures and results.

The channel count gets the full set: setter, silent change, add and remove, plus its own support next to the other one. I pass the int values to fireValueChanged, as setStartChannel does, so the call has the same argument types as one that already compiles here. Listeners therefore receive the count in the same form as the start channel.

Two independent setters are not enough, though, because the two numbers together describe one thing. Suppose a source covers two channels from 2 and should become six channels from 4. With only single setters, the start channel observers run while the count is still 2, so one that reads the source back sees a layout of two channels from 4. That layout never existed in the host. Swapping the order of the calls only produces a different false layout, six channels from 2.

So I add setChannelRange, which writes both fields before it tells anyone. For the same move it fires (this, 4, 2) to the start channel observers and then (this, 6, 2) to the channel count observers, and both groups read 4 and 6 from the source. A silent counterpart, changeChannelRange, does the same writes without firing, which keeps the set and change pairing that the class comment describes.

I considered a third support for the range as a whole, with a small value object holding start and count. That would make observers choose between three registrations and would raise the question of whether a plain setStartChannel should fire the range support too. Reusing the two property supports avoids this: an observer registers for the property it cares about and hears of it whichever setter was used. An observer of both gets two calls for one move, which is harmless because both calls see the finished state.

Another choice is whether setChannelRange should stay quiet about a value that did not move. setStartChannel carries a comment saying that it does not compare before firing, and I follow that. Moving a source from 2 to 4 with the count left at 2 therefore fires (this, 2, 2) to the count observers. A listener that minds can compare the two arguments, and the rule stays the same for every way of setting these properties.

The byte storage needs care once an int can come in through a method. A plain cast would turn 200 into -56, which getChannelCount would then hand out, since it widens with the sign. A negative count has no sensible meaning either. I therefore accept 0 to 127 and throw IllegalArgumentException for anything else, with the upper bound published as a constant so that callers can check beforehand. Zero is allowed, because the field starts at zero and a source without channels is a state the object already has.

Widening the field to int would lift the limit, but I leave it alone. The field is package-visible, and other code in the package probably reads or writes it as a byte, perhaps when loading stored data. Changing its type could break an assignment elsewhere for the sake of counts above 127, which looks like a remote need. Direct writes to the field can still put a negative number there, so the remark about the getter's range of -128 to 127 stays true and only gains a sentence about the new methods.

The order of the check matters as well. In setChannelRange the count is narrowed before the first write, so a call with 4 and 200 throws while the start channel is still 2 and nobody has been told anything. The silent form does its narrowing first for the same reason. I do not restrict the start channel, because setStartChannel takes any int today and tightening that would change what existing callers get.

One edge case remains by design. If a start channel observer calls setChannelCount while a range change is being announced, the count observers first hear of the nested value and then of the outer one, which is out of date by then. An observer that reads the getter still ends up right. A queue could fix the order, but that is a concern for the notification mechanism as a whole, not for this one method. The comments also need to follow: the header's list of watched properties, and the remark that each property has its own support and that setting one tells only its own observers.

A test should register an observer on each channel property, call setChannelRange( 4, 6 ) on a source at 2 and 2, and check the arguments as well as what the getters return inside each callback. It should check that the silent forms store without firing, that a removed observer hears nothing more, and that 0 and 127 are accepted. Finally, -1 and 128 should throw from all four methods that take a count, with both fields unchanged and no observer called.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one host audio source and lets observers watch three of its properties (name,
- * user-provided name and engine source), each through its own ValueChangeSupport. The set methods
- * store the new value and then fire a change carrying the new and old values. The change methods
- * write the field alone. Source id and channel count have only getters here.
+ * Holds the state of one host audio source and lets observers watch five of its properties (name,
+ * user-provided name, start channel, channel count and engine source), each through its own
+ * ValueChangeSupport. The set methods store the new value and then fire a change carrying the new
+ * and old values. The change methods write the field alone. Start channel and channel count can
+ * also be written together, as one range. Source id has only a getter here.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
  * An audio source of the host application, as {@link HostAudioSourceRouting} describes it: its
  * name, the name the user gave it, its id, its first channel and channel count, and the engine
  * source it feeds. The set forms tell the observers; the change forms keep the value without
- * telling them.
+ * telling them. The first channel and the channel count can be set in one step, so that no
+ * observer sees the new value of one beside the old value of the other.
  */
 public class HostAudioSource extends ObjectValue implements NamedValue
 {
+   /** The largest channel count that a source can keep. */
+   public static final int MAX_CHANNEL_COUNT = Byte.MAX_VALUE;
+
    /**
     * These fields are package-visible, so code in this package can write them directly without
     * telling any observer.
@@ -31,17 +36,18 @@
    int startChannel;
    /**
     * Stored as a byte and widened with its sign by getChannelCount, so the count it returns lies
-    * between -128 and 127.
+    * between -128 and 127. The methods that write it take only 0 to MAX_CHANNEL_COUNT.
     */
    byte channelCount;
    EngineSource engineSource;
    /**
     * Each observed property has its own support, so setting one property tells only its own
-    * observers.
+    * observers. setChannelRange sets two properties and tells the observers of both.
     */
    private final ValueChangeSupport nameObservers = new ValueChangeSupport();
    private final ValueChangeSupport userProvidedNameObservers = new ValueChangeSupport();
    private final ValueChangeSupport startChannelObservers = new ValueChangeSupport();
+   private final ValueChangeSupport channelCountObservers = new ValueChangeSupport();
    private final ValueChangeSupport engineSourceObservers = new ValueChangeSupport();
 
    @Override
@@ -66,11 +72,43 @@
       return channelCount;
    }
 
+   /**
+    * Resizes the source without moving its first channel. Throws IllegalArgumentException for a
+    * count outside 0 to MAX_CHANNEL_COUNT.
+    */
+   public void setChannelCount( int value )
+   {
+      int old = channelCount;
+      channelCount = toChannelCount( value );
+      channelCountObservers.fireValueChanged( this, value, old );
+   }
+
+   public void addChannelCountObserver( ValueListener observer )
+   {
+      channelCountObservers.addListener( observer );
+   }
+
+   public void removeChannelCountObserver( ValueListener observer )
+   {
+      channelCountObservers.removeListener( observer );
+   }
+
+   /**
+    * The silent counterpart of setChannelCount, with the same limits.
+    */
+   public void changeChannelCount( int value )
+   {
+      channelCount = toChannelCount( value );
+   }
+
    public int getStartChannel()
    {
       return startChannel;
    }
 
+   /**
+    * Moves the source without resizing it; setChannelRange does both in one step.
+    */
    public void setStartChannel( int value )
    {
       // The old value is kept before the write so that observers get both; moving from 2 to 4
@@ -81,6 +119,47 @@
       startChannelObservers.fireValueChanged( this, value, old );
    }
 
+   public void addStartChannelObserver( ValueListener observer )
+   {
+      startChannelObservers.addListener( observer );
+   }
+
+   public void removeStartChannelObserver( ValueListener observer )
+   {
+      startChannelObservers.removeListener( observer );
+   }
+
+   public void changeStartChannel( int value )
+   {
+      // The silent counterpart of setStartChannel.
+      startChannel = value;
+   }
+
+   /**
+    * Moves and resizes the source in one step. Both values are stored before any observer is
+    * told; the start channel observers come first, then the channel count observers. Throws
+    * IllegalArgumentException, and changes nothing, for a count outside 0 to MAX_CHANNEL_COUNT.
+    */
+   public void setChannelRange( int firstChannel, int count )
+   {
+      int oldStart = startChannel;
+      int oldCount = channelCount;
+      changeChannelRange( firstChannel, count );
+      startChannelObservers.fireValueChanged( this, firstChannel, oldStart );
+      channelCountObservers.fireValueChanged( this, count, oldCount );
+   }
+
+   /**
+    * The silent counterpart of setChannelRange, with the same limits.
+    */
+   public void changeChannelRange( int firstChannel, int count )
+   {
+      // The count is checked before the first write, so a refused call leaves both fields alone.
+      byte newCount = toChannelCount( count );
+      startChannel = firstChannel;
+      channelCount = newCount;
+   }
+
    public String getName()
    {
       return name;
@@ -161,4 +240,18 @@
    {
       engineSourceObservers.removeListener( observer );
    }
+
+   /**
+    * Narrows a channel count to the byte that the field keeps, refusing negative counts and those
+    * that would not survive the narrowing.
+    */
+   private static byte toChannelCount( int value )
+   {
+      if( value < 0 || value > MAX_CHANNEL_COUNT )
+      {
+         throw new IllegalArgumentException(
+            "Channel count must be between 0 and " + MAX_CHANNEL_COUNT + ": " + value );
+      }
+      return (byte)value;
+   }
 }
